QuietHours has two entry points driven by a bit mask, copy$default and the constructor the serializer uses. Both quietly accept masks that make no sense. Bits above the four field bits are ignored without a trace. The mask constructor also lets a null start or end through whenever that field's bit says it is present. The result is an instance holding a null in a field every other constructor guarantees is non-null, and the failure only shows up later, far from its cause. These calls should fail at once, with a message that names the mask and the offending field.

QuietHours has two ways to build an instance from a bit mask. copy$default tests bits 1, 2, 4 and 8 to decide which values come from the existing instance and which from the arguments. The mask constructor tests the same four bits to decide which arguments count as present and which fields fall back to the defaults false, "22:00", "07:00" and true. Neither looks at any other bit. The mask constructor does not check what it is handed for a field whose bit is set.

The first gap is unknown bits. A mask of 16 or above, or a negative mask, is treated as if only its low four bits mattered. For the mask constructor, mask 16 yields an instance equal to new QuietHours(), so a caller that built the mask wrongly gets defaults and no signal that anything went wrong. copy$default behaves the same way. A stray high bit there simply takes every value from the arguments.

The second gap is nulls in the mask constructor. The four-argument constructor and copy$default both pass start and end through j_2.f before storing them. The mask constructor stores start and end directly whenever bits 2 and 4 are set. So new QuietHours(2, false, null, null, false) today gives enabled false, start null, end "07:00" and allowCritical true. That object breaks the invariant the rest of the class assumes. hashCode feeds start into HashCombiner.combine, serialize hands it to composite.z, and equals compares it with j_2.a. Whichever of these runs first probably fails or misbehaves, and none of them can point back to the constructor call that let the null in.

I want both entry points to reject these inputs at the moment they are called. A small private static check rejects any mask with bits outside 15, and both copy$default and the mask constructor call it first. Its message includes the entry point, the mask value and the meaning of the four allowed bits, so the cause is clear from the exception alone. In the mask constructor, each present-bit branch for start and end checks for null before storing. It throws an IllegalArgumentException that names the field, its bit and the mask. No check is needed for enabled and allowCritical, because primitives cannot be null.

I considered going further and validating that start and end look like clock times. That would change which saved preferences decode successfully. NotifyPrefs decodes its quietHours through this serializer, so one malformed time would make the whole preference object unreadable. That is a change in what stored data is accepted, not an improvement in error reporting, so I leave the string contents alone. I also leave copy$default's own j_2.f checks as they are. A null start with bit 2 clear already stops there, and changing that path would alter an exception callers may already meet.

None of this should change behaviour for callers that pass valid input. The preference screen calls copy$default with masks 14, 13, 11 and 7, all inside 15, so each call passes the check and returns exactly what it returns today. For mask 14 that is enabled taken from the argument and the other three fields taken from the existing instance. deserialize builds its mask only from bits 1, 2, 4 and 8. It sets bit 2 or 4 only right after reading a string through composite.o, which probably never returns null. So decoding should never reach the new throws, and a decoded object with no fields present still equals new QuietHours().

Tests should cover the following. Mask 16 and mask -1 passed to the mask constructor throw, with the mask value in the message. copy$default with mask 16 throws, while masks 0 to 15 behave as they do today. The mask constructor with mask 2 and a null start throws a message naming start, and mask 4 with a null end does the same for end. Mask 5 with a null start still succeeds, because bit 2 is clear and start becomes "22:00". A round trip through $serializer for new QuietHours() and for a fully non-default instance must still yield equal objects. The comment above the mask constructor also needs updating to say it now rejects these inputs.

@@ -48,8 +48,19 @@
         this.allowCritical = allowCritical;
     }
 
+    // Rejects mask bits above the four field bits 1, 2, 4 and 8. No field reads them, so they
+    // would otherwise be dropped without a trace and hide a wrongly built mask.
+    private static void requireKnownMask(int mask, String entryPoint) {
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("QuietHours." + entryPoint + ": mask " + mask
+                    + " has bits outside 1, 2, 4 and 8 (enabled, start, end, allowCritical)");
+        }
+    }
+
     // Bits of mask select which values are taken from the given instance instead of the arguments.
+    // A mask with any bit above 8 set is rejected, since there is no fifth field to take.
     public static QuietHours copy$default(QuietHours quietHours, boolean enabled, String start, String end, boolean allowCritical, int mask) {
+        requireKnownMask(mask, "copy$default");
         // Bit values 1, 2, 4 and 8 follow parameter order. Example: mask 6 keeps start and end
         // from quietHours and takes enabled and allowCritical from the arguments.
         if ((mask & 1) != 0) {
@@ -103,18 +114,29 @@
     }
 
     // Used by the serializer: bits of mask mark the fields that were present, the rest get defaults.
+    // A mask with bits above 8, or a string marked present but passed as null, is rejected here
+    // rather than left to fail later when the instance is hashed, compared or serialized.
     public QuietHours(int mask, boolean enabled, String start, String end, boolean allowCritical) {
+        requireKnownMask(mask, "<init>(mask)");
         // Example: mask 5 keeps the passed enabled and end, while start becomes "22:00" and
         // allowCritical becomes true whatever values were passed for them.
         this.enabled = (mask & 1) == 0 ? false : enabled;
         if ((mask & 2) == 0) {
             this.start = "22:00";
         } else {
+            if (start == null) {
+                throw new IllegalArgumentException("QuietHours: mask " + mask
+                        + " marks start (bit 2) as present, but start is null");
+            }
             this.start = start;
         }
         if ((mask & 4) == 0) {
             this.end = "07:00";
         } else {
+            if (end == null) {
+                throw new IllegalArgumentException("QuietHours: mask " + mask
+                        + " marks end (bit 4) as present, but end is null");
+            }
             this.end = end;
         }
         if ((mask & 8) == 0) {
